On Android 6 and later, a shopper who opens a commodity without having granted storage access sees postage that was requested without any delivery area. If they then allow access in the prompt, nothing happens: the postage stays as it was until the page is loaded again. Once access is granted, the postage on the open page should update by itself to the one for the shopper's area, leaving the rest of the page alone. If access is refused, the page should behave as it does today. People decide whether to buy from this figure, so it should fit their area.

The postage on the first page depends on an area code, and getDetail picks that code. On API 23 and later it first checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions and carries on with areaCode still set to the empty string. The lookup through AreaDao happens only in the branches where the permission is already held, or where the platform is older than 23. The existing comment says as much: the request goes out with an empty area code.

The prompt therefore asks the user for something and then makes no use of the answer. In onRequestPermissionsResult only MY_PERMISSIONS_REQUEST_CALL_PHONE is matched, and every other code goes to the superclass. The comment on MY_PERMISSIONS_REQUEST_STORAGE confirms that 98 takes that route. The permission does help the next time a detail is requested, but the page that raised the prompt keeps a postage worked out for no area at all.

The shortest fix would be to call getDetail again on a grant. I don't want that. getDetail exists to load the whole page, and a second run would probably put the loading text back over content the user is already reading and fill everything in again, images included. Only the postage depends on the area, so only the postage should move.

Another option is to hold back the first request until the user has answered the prompt. That would give a single request with the right code, but the page would stay empty while the prompt is open, and a refusal would need its own path to start the load. Sending the first request at once is sensible behaviour today and I keep it. The area-specific postage then arrives as a follow-up.

So I want a small request, refreshFreight, that asks the same endpoint for the same commodity with a real area code and takes nothing but the freight from the answer. It switches the progress indicator off, because the user hasn't started anything and the page should remain usable. If it fails, it shows the usual network error text and leaves the displayed postage alone.

Both requests need the same lookup, which getDetail currently spells out twice, once for each side of the version check. I move it into getArrivalAreaCode, with the same choice as now: the located level-1 and level-3 names when AppStatic.bdLocation is set, the fixed fallback names otherwise. The permission condition in getDetail then becomes one test, API 23 or later and not granted. When it holds, getDetail asks for the permission and the code stays empty; in every other case the lookup runs, exactly as in the present branches.

The order of the answers needs care. The user can accept the prompt before the first response is back, so two requests may be in flight and either can finish first. If the follow-up simply wrote into mDetailInfo, a late first response would replace that object and bring the area-less postage back. If it finished first, there might be no mDetailInfo to write into at all. I therefore keep the follow-up answer in its own field, mFreightInfo, and let the display prefer it whenever it is set. Either order then ends with the same text on screen.

I store the whole CommodityDetailInfo instead of pulling the freight value out of it. The display code already reads freight from an object of that class and hands it to AppStatic.isChar and AppStatic.parserPrice, so keeping the object means the value goes through the same calls in the same form. The formatting block moves from showDetailInfo into showFreight unchanged apart from where it gets the value, since it now has two callers and both must format alike.

getDetail clears mFreightInfo when it starts. A retry after the grant does its own lookup, so its response carries a postage for the area, and an older follow-up answer shouldn't hide it. If a follow-up is still on its way when the retry starts, its answer lands in the field afterwards, but it was also asked for with a looked-up code, so it is an acceptable value to show.

Take a device on API 23 without the permission, and suppose the server answers a freight of 8 for an empty code and 12 for the shopper's area. Under the present lines areaCode is "", the label reads 邮费, then what parserPrice makes of 8, then 元. The user accepts, onRequestPermissionsResult gets request code 98 with PERMISSION_GRANTED in grantResults[0], falls into the else branch, and the label still shows the value for 8. Under the new lines the first label is the same, but the grant starts refreshFreight, its answer is stored, and showFreight rewrites the label with the value for 12.

Now reverse the timing: the follow-up answers before the first request does. showFreight sets the postage label from 12 while the rest of the page has not been filled yet, which does no harm. When the first response comes in and showDetailInfo(0) runs, it calls showFreight too, which picks mFreightInfo over mDetailInfo and shows 12 again. If I had written into mDetailInfo, this is the order that would end on 8.

A refusal, or the empty result array that an interrupted prompt delivers, must not start anything, so I check the array length before reading the first entry, as the phone branch already does. I keep the call to the superclass for the storage code in all cases, because the base class receives it today and may rely on it. In the follow-up callback I also require the parsed detail to be non-null before storing it, since showFreight dereferences whichever object it picks and mDetailInfo may still be null at that moment.

Two comments stop being accurate and need rewording: the one on the storage request code, which says the result is not matched, and the one at the top of onRequestPermissionsResult, which describes a grant as placing the call without saying which permission it means. Opening the screen is unaffected. The list and grid templates that start CommodityDetailActivity with an Intent have nothing new to pass, and a user who already holds the permission gets one detail request with the same code as before.

A test should pin down the grant and the refusal with request code 98: one follow-up request carrying a non-empty area code in the first case, none in the second. It should also deliver the two answers in both orders and expect the area-specific postage each time, and check that a failed follow-up leaves the earlier label in place. One thing still has to be checked on a device: that the area database is readable as soon as the permission is granted, within the same process. The lookup presumably opens it on each call, as a new AreaDao is built every time.

@@ -89,6 +89,11 @@
 	private String mCode;
 	private RatingBar mRbScore;
 	private CommodityDetailInfo mDetailInfo;
+	/**
+	 * Answer to refreshFreight, or null. Its freight is shown instead of the one in mDetailInfo,
+	 * which was requested without an area code.
+	 */
+	private CommodityDetailInfo mFreightInfo;
 	private CommodityComment mComment;
 	private TextView mTvNodata;
 	private SurfaceView mVideoSurfaceView;
@@ -512,15 +517,7 @@
 			mTvMarketPrice.setText("市场价："+AppStatic.parserPrice(mDetailInfo.commodity.getMarketPrice()));
 			// OR-ing the flag adds the strike-through line and keeps the paint's other flags.
 			mTvMarketPrice.getPaint().setFlags(mTvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			// When AppStatic.isChar reports true for the freight, the parsed value is shown on its
-			// own; otherwise it is wrapped in the postage label and unit.
-			if (AppStatic.isChar(mDetailInfo.freight)) {
-				mAQuery.id(R.id.tvPostage_detail_page1)
-						.text(AppStatic.parserPrice(mDetailInfo.freight));
-			} else {
-				mAQuery.id(R.id.tvPostage_detail_page1)
-				.text("邮费 "+AppStatic.parserPrice(mDetailInfo.freight)+"元");
-			}
+			showFreight();
 			mAQuery.id(R.id.tvSales_detail_page1)
 					.text("已销 " + mDetailInfo.commodity.getSales() + "笔");
 			mAQuery.id(R.id.tvAddr_detail_page1)
@@ -712,37 +709,34 @@
 		}
 	}
 	/**
-	 * Request code used for the storage permission asked for in getDetail.
-	 * onRequestPermissionsResult does not match it and passes it to the superclass.
+	 * Request code used for the storage permission asked for in getDetail. When it is granted,
+	 * onRequestPermissionsResult calls refreshFreight.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 98;
 	/**
-	 * Picks the area code sent with the request. On API 23 and later without storage permission,
-	 * it asks for the permission and sends this request with an empty area code. Otherwise AreaDao
-	 * looks the code up from the located level-1 and level-3 names, or from fixed fallback names
-	 * when there is no location.
+	 * Looks the area code up in AreaDao from the located level-1 and level-3 names, or from fixed
+	 * fallback names when there is no location.
+	 */
+	private String getArrivalAreaCode() {
+		if (AppStatic.bdLocation != null) {
+			return new AreaDao(this).getLevel3IDByLevel1Name(AppStatic.locLevel1, AppStatic.locLevel3);
+		}
+		return new AreaDao(this).getLevel3IDByLevel1Name("重庆市","渝北区");
+	}
+	/**
+	 * On API 23 and later without storage permission, it asks for the permission and sends this
+	 * request with an empty area code. Otherwise the code comes from getArrivalAreaCode.
 	 */
 	private void getDetail() {
 		String areaCode = "";
-
-		if (Build.VERSION.SDK_INT >= 23) {
-			int hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_STORAGE);
-			} else {
-				if (AppStatic.bdLocation != null){
-					areaCode = new AreaDao(this).getLevel3IDByLevel1Name(AppStatic.locLevel1, AppStatic.locLevel3);
-				}else{
-					areaCode = new AreaDao(this).getLevel3IDByLevel1Name("重庆市","渝北区");
-				}
-			}
-		}else{
-			if (AppStatic.bdLocation != null){
-				areaCode = new AreaDao(this).getLevel3IDByLevel1Name(AppStatic.locLevel1, AppStatic.locLevel3);
-			}else{
-				areaCode = new AreaDao(this).getLevel3IDByLevel1Name("重庆市","渝北区");
-			}
+		// The new response brings its own freight, so an earlier refreshed one is dropped.
+		mFreightInfo = null;
+
+		if (Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_STORAGE);
+		} else {
+			areaCode = getArrivalAreaCode();
 		}
 
 		NoHttpRequest request = new NoHttpRequest(this, "Goods/getCommodityAndFreight");
@@ -785,6 +779,49 @@
 	}
 
 	/**
+	 * Asks for the commodity again with an area code and shows only the freight of the answer. On
+	 * failure only a toast appears and the shown freight is left as it was.
+	 */
+	private void refreshFreight() {
+		NoHttpRequest request = new NoHttpRequest(this, "Goods/getCommodityAndFreight");
+		request.putParameter("code", mCode);
+		request.putParameter("arrivalAreaCode", getArrivalAreaCode());
+		request.isEsbSystem(false);
+		request.isShowPrgressbar(false);
+		request.postJson(NoHttpRequest.createSign(), CommonData.SERVER_URL,
+				new NoHttpRequest.SuccessCallBack() {
+					public void callBack(JSONObject result) {
+						if (result != null) {
+							CommodityDetailParser parser = new CommodityDetailParser(
+									result);
+							if (parser.isSuccess() && parser.mResponse.mBody.detail != null) {
+								mFreightInfo = parser.mResponse.mBody.detail;
+								showFreight();
+								return;
+							}
+						}
+						showShortToast(getString(R.string.net_work_error));
+					}
+				});
+	}
+
+	/**
+	 * Prefers mFreightInfo, so the order in which the two responses arrive does not matter. When
+	 * AppStatic.isChar reports true for the freight, the parsed value is shown on its own;
+	 * otherwise it is wrapped in the postage label and unit.
+	 */
+	private void showFreight() {
+		CommodityDetailInfo info = mFreightInfo != null ? mFreightInfo : mDetailInfo;
+		if (AppStatic.isChar(info.freight)) {
+			mAQuery.id(R.id.tvPostage_detail_page1)
+					.text(AppStatic.parserPrice(info.freight));
+		} else {
+			mAQuery.id(R.id.tvPostage_detail_page1)
+					.text("邮费 "+AppStatic.parserPrice(info.freight)+"元");
+		}
+	}
+
+	/**
 	 * Requests page 1 with a page size of 1, because the detail page shows a single comment. On
 	 * failure only a toast appears and the comment area is left as it was.
 	 */
@@ -1007,8 +1044,8 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A granted result places the call. A denial, or an empty result array from an interrupted
-		// request, shows a toast.
+		// For CALL_PHONE, a granted result places the call. A denial, or an empty result array from
+		// an interrupted request, shows a toast.
 		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callTelPhone();
@@ -1017,6 +1054,11 @@
 						.show();
 			}
 		}else {
+			// The detail was requested without an area code, so the freight is fetched again.
+			if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				refreshFreight();
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
